The request body and the datas header each carry their own copy of the same two rules: JSON is written without HTML escaping, and the text is encrypted only when the request is in encrypted mode. The two copies can drift apart, leaving a request half in one form. Each rule should be stated once, with what is sent staying exactly as it is today.

Both outgoing parts of a request go through the same two steps, and each step is spelled out twice. serializeParams builds a Gson with HTML escaping disabled for the params, and getHeaders builds an identical one for the public model. Then getBody picks between AesCipher.encrypt2 and the raw text according to isEncrypted(), and getHeaders makes the same choice again in a branch that assigns the datas header on both sides. If somebody changes the serializer or the cipher call in one spot only, the body and the header stop following the same convention, and nothing in the code would flag it.

I want one private function that turns an object into unescaped JSON and one that encrypts a text when isEncrypted() says so. getBody then becomes the second applied to serializeParams(), and the datas header becomes both applied to the public model. I considered a single function doing both steps, but serializeParams is open and returns the JSON before encryption, so a subclass may override it and getBody must keep going through it. Keeping the steps apart preserves that. A shared Gson instance would also remove the repetition, but it brings in a question of lifetime that this cleanup does not need, so a builder is still used per call.

The header branch shrinks to what really differs between modes: the extra ueixjkdu header, which is added only when the request is unencrypted. It still goes into the LinkedHashMap after datas, so the order holds. One subtle difference is that getHeaders now asks isEncrypted() twice instead of once. The default answer comes from EnvironmentConfig.isDebug(), which probably stays fixed while a request is being built. An override that flipped between two calls would already be able to make the body and the header disagree, so I accept that.

Take params that serialize to {"q":"a<b"}. With encryption off, getBody returns exactly {"q":"a<b"} under the present lines and under the new ones, with the < left literal. With encryption on, both versions return AesCipher.encrypt2 of that same string. For the header, encryption off gives two entries, datas with the plain JSON followed by ueixjkdu, and encryption on gives datas alone, holding the encrypted JSON. That is the same before and after.

LogUploadRequest and RuleVersionRequest both extend this class and override getDefaultUrl, which this leaves alone; since the new functions are private, they add nothing to what subclasses inherit. A test should use a small subclass that fixes isEncrypted() to each value in turn. It should pin down that a < survives unescaped in the plain body and header, that the encrypted forms equal encrypt2 of the plain ones provided the cipher is deterministic, which still has to be checked, and that ueixjkdu appears only in the unencrypted case.

@@ -33,9 +33,8 @@
 
     // 获取请求数据的json，上线环境为加密后的数据，开发环境为原始数据
     override fun getBody(): String {
-        val params = serializeParams()
         // In debug, isEncrypted is false, so the raw JSON such as {"ver":""} is sent as it is.
-        return if (isEncrypted()) AesCipher.encrypt2(params) else params
+        return encryptIfNeeded(serializeParams())
     }
 
     @Throws(JSONException::class)
@@ -54,14 +53,10 @@
     // 自定义请求头数据
     override fun getHeaders(): Map<String, String> {
         val datas = PublicRequestModel.create()
-        // HTML escaping is off, so characters such as = or < stay literal in the header JSON
-        // before any encryption.
-        val dataJson = GsonBuilder().disableHtmlEscaping().create().toJson(datas)
         val header = LinkedHashMap<String, String>()
-        if (isEncrypted()) {
-            header["datas"] = AesCipher.encrypt2(dataJson)
-        } else {
-            header["datas"] = dataJson
+        header["datas"] = encryptIfNeeded(toUnescapedJson(datas))
+        // This header is added only when the request goes out unencrypted.
+        if (!isEncrypted()) {
             header["ueixjkdu"] = "YOUR_DEBUG_TOKEN"
         }
 
@@ -97,7 +92,20 @@
      * @return 序列化后的请求参数字符串
      */
     open fun serializeParams(): String =
-        GsonBuilder().disableHtmlEscaping().create().toJson(getParams())
+        toUnescapedJson(getParams())
+
+    /**
+     * HTML escaping is off, so characters such as = or < stay literal in the JSON before any
+     * encryption. Used for both the body and the datas header.
+     */
+    private fun toUnescapedJson(src: Any?): String =
+        GsonBuilder().disableHtmlEscaping().create().toJson(src)
+
+    /**
+     * @return the encrypted text in encrypted mode, otherwise the text as it is
+     */
+    private fun encryptIfNeeded(text: String): String =
+        if (isEncrypted()) AesCipher.encrypt2(text) else text
 
 
     /**
